Only one account listener and one enhanced-memory listener can be registered at a time. A second registration silently replaces the first, so the first one stops getting reminders, pairing, profile and seat events without any sign. Profile-activation listeners already allow many. Two parts of the system UI, such as a settings page and a status overlay, often need to follow the same events at once. Account and enhanced-memory listeners should accumulate the same way. Unregistering one listener should leave the others working, and a lost car connection should still clear them all.

The manager keeps three kinds of app listeners, and only one kind allows more than one. Profile-activation callbacks live in `mOnProfileActiveChangeCallbacks`, an `ArraySet` guarded by `mLock`. Account and enhanced-memory listeners each live in a single plain field, `mAccountListener` and `mEnhancedMemoryListener`. `registerAccountChangeCallback` and `registerEnhancedMemoryChangeCallback` just assign the field, so the last non-null registration wins and every earlier listener is dropped without notice.

Suppose two screens care about button pairing. Both register, and from then on only the second one is called. When the second screen goes away, its unregister clears the field. The first screen still believes it is registered, but it hears nothing. The reference check in the unregister methods only stops a stale listener from removing its successor. It does nothing for a listener that was pushed out. That is the gap I want to close: the account and enhanced-memory paths should behave like the profile path.

Here is a concrete case. Listener A registers for account changes, then listener B does. The service sends a reminder with userId "u1". Today `remindTheDriverToChangeAccount("u1")` reads the field, finds B, and calls only B, so A never sees "u1". If B then unregisters, the field becomes null. The next reminder logs "Account Service is not associated!" and is lost, even though A is still waiting. After the change, both A and B receive "u1". After B unregisters, A alone receives the next reminder, and the error log appears only when no account listener is registered at all.

I will model the new storage directly on the existing profile set. Two `ArraySet` fields hold the listeners, `mAccountListeners` and `mEnhancedMemoryListeners`. Both are marked `@GuardedBy("mLock")`, like the profile set. `ArraySet` keeps one entry per instance, so registering the same object twice still means one call per event. That matches what the profile path already promises. A list would deliver duplicates, which none of these callbacks expect.

I considered giving each set its own lock, but one lock is simpler. The critical sections are tiny: an add, a remove, a copy. Dispatch never holds the lock while app code runs. The comment on `mLock` currently says it guards only the profile set and that the single fields are used without it. It has to say instead that it guards all three sets.

For dispatch I reuse the snapshot pattern from `handleOnChangeEvent`. The set is copied into a new `ArraySet` under the lock, and the copy is iterated outside it. Two small private helpers, `copyAccountListeners` and `copyEnhancedMemoryListeners`, do that copy, so the seven dispatch methods don't each repeat a synchronized block. Because of the snapshot, a listener may unregister itself or register another from inside its own callback without a concurrent-modification error. The change only affects the next event.

Each of the six enhanced-memory dispatch methods turns from one null check into a loop over the snapshot. Each keeps its existing debug log with the listener's `toString()`, now once per listener. They still drop the event silently when nobody is registered. The account dispatch keeps its error log, now tied to an empty snapshot instead of a null field. The log text of `promptUserToSelectMemorySeatButton` stays as it is; this work is about listener storage, not messages.

There is one behavioural edge I accept deliberately. As in the profile path, listeners run one after another on the binder thread, so a listener that throws ends the loop and the rest miss that event. With a single slot this could not come up. Now it can, and it is the same rule the profile listeners already live under. Catching and swallowing exceptions per listener would hide real bugs and break that consistency, so I leave it out.

Registration keeps its null handling: a null callback is logged and ignored, as today. The unregister methods used to do nothing on null, because comparing the field with null only cleared a field that was already empty. Now they get the same null check and log line as `unregisterActiveProfileChangeCallback`, and then remove the instance under the lock. Removing an instance that was never added changes nothing. A replaced listener can no longer remove another one, because nothing is replaced any more; each unregister removes exactly its own entry.

`onCarDisconnected` currently clears the profile set under the lock and nulls both fields outside it. It now clears all three sets inside the one synchronized block. The promise stays the same: after a disconnect, the manager neither calls nor holds any app listener. Its comment has to change, since it mentions two single listeners.

Comments elsewhere need the same care. The header comment describes the account and enhanced-memory listeners as single slots replaced on each register, and that becomes false. The field comments and the register/unregister doc comments describe last-wins and reference-check rules that no longer apply. The comment in `onButtonPairingStatusChanged` about a single read of the field goes away along with that read. The comment on the public `remindTheDriverToChangeAccount` still holds, because the private overload still handles the incoming event.

For callers who register exactly one listener of each kind, nothing observable changes. The same callbacks arrive with the same arguments, unregistering the same instance still stops them, and the method names and signatures are untouched. The existing `Recorder` in the tests implements all three interfaces. Those tests probably register one instance and keep passing. The only difference a caller can notice is the one asked for: a second registration now adds instead of replacing.

A test should register two recorders for enhanced memory, fire `onKeyPairingStatusChanged` through the callback stub with, say, status 1 and name "Key", and check that both recorders saw 1 and "Key". It should unregister the first and fire again, checking that only the second is called. It should register the same recorder twice and check that it is called once per event. Another case fires the account reminder with no account listeners and checks that no listener runs. A final case calls `onCarDisconnected` and checks that events reach no one afterwards.

@@ -5,9 +5,9 @@
  * key. Each public request forwards to the binder interface; on a RemoteException it logs and
  * throws CarNotConnectedException. The constructor registers a callback stub that holds the
  * manager only weakly, and that stub's events reach private dispatch methods, which forward them
- * to the registered listeners. Profile-activation listeners sit in a lock-guarded set that can
- * hold many, the account and enhanced-memory listeners are single slots replaced on each register,
- * and onCarDisconnected empties all three.
+ * to the registered listeners. Profile-activation, account and enhanced-memory listeners each sit
+ * in a lock-guarded set that can hold many, so several screens can follow the same events, and
+ * onCarDisconnected empties all three.
  */
 package android.car.enhancedmemory;
 
@@ -45,8 +45,8 @@
     public static final String CAR_NOT_CONNECTED_EXCEPTION_MSG = "CarNotConnected";
 
     /**
-     * Guards only the profile-activation callback set; the two single-listener fields are read and
-     * written without it.
+     * Guards the three listener sets; listeners are always called outside it, on snapshots taken
+     * while it is held.
      */
     private final Object mLock = new Object();
 
@@ -90,15 +90,17 @@
     private final ArraySet<IOnProfileActive>
             mOnProfileActiveChangeCallbacks = new ArraySet<>();
     /**
-     * Single account listener; a new registration replaces the previous one instead of adding to
-     * it.
-     */
-    private IChangeAccount mAccountListener;
-    /**
-     * Single enhanced-memory listener, replaced on each registration and cleared on disconnect or
-     * by a matching unregister.
-     */
-    private IChangeEnhancedMemory mEnhancedMemoryListener;
+     * Account listeners; a new registration is kept beside the earlier ones, and the same instance
+     * registered twice is still notified once per event.
+     */
+    @GuardedBy("mLock")
+    private final ArraySet<IChangeAccount> mAccountListeners = new ArraySet<>();
+    /**
+     * Enhanced-memory listeners, one entry per instance, emptied on disconnect and shrunk only by
+     * unregistering the instance itself.
+     */
+    @GuardedBy("mLock")
+    private final ArraySet<IChangeEnhancedMemory> mEnhancedMemoryListeners = new ArraySet<>();
 
     /**
      * Request InfoTainment Account Recall
@@ -378,12 +380,13 @@
         // Reached only from the callback stub: it delivers a service event to the account listener
         // instead of sending a request.
         Log.d("CAR.L", "remindTheDriverToChangeAccount!");
-        // Reads the field once so the null check and the call use the same reference even if the
-        // listener is cleared in between.
-        IChangeAccount listener = mAccountListener;
-        if (null != listener) {
-            Log.d("CAR.L", listener.toString());
-            listener.remindTheDriverToChangeAccount(userId);
+        // Works on a snapshot so a listener may unregister itself from inside the call.
+        Collection<IChangeAccount> listeners = copyAccountListeners();
+        if (!listeners.isEmpty()) {
+            for (IChangeAccount listener : listeners) {
+                Log.d("CAR.L", listener.toString());
+                listener.remindTheDriverToChangeAccount(userId);
+            }
         } else {
             // With no account listener the event is logged as an error and lost; it is not kept
             // for a later registration.
@@ -506,8 +509,8 @@
     }
 
     /**
-     * Replaces any earlier account listener. A null argument leaves the current listener in place,
-     * so clearing it takes unregisterAccountChangeCallback or a disconnect.
+     * Adds an account listener beside any earlier ones. A null callback is logged and ignored;
+     * registering the same instance twice keeps a single entry.
      */
     public void registerAccountChangeCallback(IChangeAccount callback) {
         Log.d("CAR.L","register Account Change Callback");
@@ -515,11 +518,13 @@
             Log.i("CAR.L", "registerCallback: callback is null");
             return;
         }
-        mAccountListener = callback;
-    }
-
-    /**
-     * Same single-slot rule as the account listener: the last non-null registration wins.
+        synchronized (mLock) {
+            mAccountListeners.add(callback);
+        }
+    }
+
+    /**
+     * Same rule as the account listeners: every non-null registration is kept, once per instance.
      */
     public void registerEnhancedMemoryChangeCallback(IChangeEnhancedMemory callback) {
         Log.d("CAR.L","register EnhancedMemory Change Callback");
@@ -527,7 +532,9 @@
             Log.i("CAR.L", "registerCallback: callback is null");
             return;
         }
-        mEnhancedMemoryListener = callback;
+        synchronized (mLock) {
+            mEnhancedMemoryListeners.add(callback);
+        }
     }
 
     /**
@@ -545,24 +552,28 @@
     }
 
     /**
-     * An unregister from a listener that has since been replaced leaves the newer listener
-     * installed.
+     * Removes only the instance passed; other account listeners stay registered.
      */
     public void unregisterAccountChangeCallback(IChangeAccount callback) {
-        // Clears the listener only when it is the callback passed.
-        if (mAccountListener == callback) {
-            mAccountListener = null;
-        }
-    }
-
-    /**
-     * Same reference check as the account listener, so a replaced listener cannot remove its
-     * successor.
+        if (callback == null) {
+            Log.i("CAR.L", "unregisterCallback: callback is null");
+            return;
+        }
+        synchronized (mLock) {
+            mAccountListeners.remove(callback);
+        }
+    }
+
+    /**
+     * Removes only the instance passed; other enhanced-memory listeners stay registered.
      */
     public void unregisterEnhancedMemoryChangeCallback(IChangeEnhancedMemory callback) {
-        // Clears the listener only when it is the callback passed.
-        if (mEnhancedMemoryListener == callback) {
-            mEnhancedMemoryListener = null;
+        if (callback == null) {
+            Log.i("CAR.L", "unregisterCallback: callback is null");
+            return;
+        }
+        synchronized (mLock) {
+            mEnhancedMemoryListeners.remove(callback);
         }
     }
 
@@ -697,12 +708,29 @@
         }
     }
 
+    /**
+     * Snapshot of the account listeners, taken under the lock so callers can iterate it outside.
+     */
+    private Collection<IChangeAccount> copyAccountListeners() {
+        synchronized (mLock) {
+            return new ArraySet<>(mAccountListeners);
+        }
+    }
+
+    /**
+     * Snapshot of the enhanced-memory listeners; as with the profile listeners, one that throws
+     * ends the loop over it and the rest miss that event.
+     */
+    private Collection<IChangeEnhancedMemory> copyEnhancedMemoryListeners() {
+        synchronized (mLock) {
+            return new ArraySet<>(mEnhancedMemoryListeners);
+        }
+    }
+
     private void onButtonPairingStatusChanged(int buttonPairingStatus){
         Log.d("CAR.L", "onButtonPairingStatusChanged!");
-        // Same single read of the field as the account path, but with no listener the event is
-        // dropped without an error log.
-        IChangeEnhancedMemory listener = mEnhancedMemoryListener;
-        if (null != listener) {
+        // Unlike the account path, with no listener the event is dropped without an error log.
+        for (IChangeEnhancedMemory listener : copyEnhancedMemoryListeners()) {
             Log.d("CAR.L", listener.toString());
             listener.onButtonPairingStatusChanged(buttonPairingStatus);
         }
@@ -710,8 +738,7 @@
 
     private void onCreatePersonalProfile(int status){
         Log.d("CAR.L", "onCreatePersonalProfile!");
-        IChangeEnhancedMemory listener = mEnhancedMemoryListener;
-        if (null != listener) {
+        for (IChangeEnhancedMemory listener : copyEnhancedMemoryListeners()) {
             Log.d("CAR.L", listener.toString());
             listener.onCreatePersonalProfile(status);
         }
@@ -723,8 +750,7 @@
     private void onKeyPairingStatusChanged(int paakStatus, String name){
         Log.d("CAR.L", "onKeyPairingStatusChanged!");
         // The name string from the service is passed on as received, including null.
-        IChangeEnhancedMemory listener = mEnhancedMemoryListener;
-        if (null != listener) {
+        for (IChangeEnhancedMemory listener : copyEnhancedMemoryListeners()) {
             Log.d("CAR.L", listener.toString());
             listener.onKeyPairingStatusChanged(paakStatus, name);
         }
@@ -732,8 +758,7 @@
 
     private void stopTheSaveProgressDisplay(){
         Log.d("CAR.L", "stopTheSaveProgressDisplay!");
-        IChangeEnhancedMemory listener = mEnhancedMemoryListener;
-        if (null != listener) {
+        for (IChangeEnhancedMemory listener : copyEnhancedMemoryListeners()) {
             Log.d("CAR.L", listener.toString());
             listener.stopTheSaveProgressDisplay();
         }
@@ -741,8 +766,7 @@
 
     private void onProfileDeleted(){
         Log.d("CAR.L", "onProfileDeleted!");
-        IChangeEnhancedMemory listener = mEnhancedMemoryListener;
-        if (null != listener) {
+        for (IChangeEnhancedMemory listener : copyEnhancedMemoryListeners()) {
             Log.d("CAR.L", listener.toString());
             listener.onProfileDeleted();
         }
@@ -750,24 +774,22 @@
 
     private void promptUserToSelectMemorySeatButton(int seat){
         Log.d("CAR.L", "onProfileDeleted!");
-        IChangeEnhancedMemory listener = mEnhancedMemoryListener;
-        if (null != listener) {
+        for (IChangeEnhancedMemory listener : copyEnhancedMemoryListeners()) {
             Log.d("CAR.L", listener.toString());
             listener.promptUserToSelectMemorySeatButton(seat);
         }
     }
 
     /**
-     * Runs when the car service connection is lost: the profile set is emptied under its lock and
-     * both single listeners are cleared, so no app listener is called or held by the manager
-     * afterwards.
+     * Runs when the car service connection is lost: all three listener sets are emptied under the
+     * lock, so no app listener is called or held by the manager afterwards.
      */
     @Override
     public void onCarDisconnected() {
         synchronized (mLock) {
             mOnProfileActiveChangeCallbacks.clear();
-        }
-        mAccountListener = null;
-        mEnhancedMemoryListener = null;
+            mAccountListeners.clear();
+            mEnhancedMemoryListeners.clear();
+        }
     }
 }
